Tapping the logout button on the personal center screen immediately wipes the saved preferences and cached data, closes every screen and sends the user back to login. There is no confirmation, so one stray tap costs the user their stored student number and password binding and forces a fresh login. The screen should ask the user to confirm before logging out, and do nothing if they decline or back out. The question should survive a screen rotation and must not leak a dialog window when the screen is destroyed.

The btn_cancel case in onClick performs the entire logout inline. It calls AppPreferences.clearPreferences, clears the cache through CacheManager, finishes all activities through AppManager and starts LoginActivity, all within a single click. The button is probably labelled as a logout action, since that is all the case does. It sits on the same screen as the binding and profile entries, so an accidental tap is easy, and the result cannot be undone. The student number shown in tvStuNum comes from AppPreferences, and clearPreferences erases it, so after a slip the user has to log in and bind again.

For example, a user who means to tap the profile row and hits btn_cancel instead loses all preference data at once. The task list is also rebuilt around LoginActivity. With a confirmation step, the same tap only opens a dialog. The preferences stay as they are until the user picks the positive button.

I want the smallest change that fits the activity's existing structure. The logout steps move out of the switch into a private logout method, unchanged and in the same order, and the existing comment that explains the order moves with them. The btn_cancel case then calls a private showLogoutDialog method. Keeping the real work in its own method keeps onClick a short dispatcher, like the other cases, which only start activities, show a toast or do nothing.

For the dialog I use the support library AlertDialog, android.support.v7.app.AlertDialog. The activity already uses the v7 Toolbar and setSupportActionBar, so BaseActivity is probably an AppCompat activity with an AppCompat theme. That makes the support dialog the consistent choice. It needs two new imports, the AlertDialog itself and android.content.DialogInterface for the button listener. I considered the platform android.app.AlertDialog, but it would look different from the rest of the AppCompat screen for no gain.

The texts follow the file's habit of inline Chinese string literals instead of resources: a title of 退出登录, a message saying that leaving clears the locally saved account data and cache and requires logging in again, a positive button 退出 and a negative button 取消. Only the positive button's listener calls logout. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside it also dismisses it without side effects.

A plain dialog from a Builder dies with the activity, which creates two lifecycle problems. First, if the activity is destroyed while the dialog is showing, for instance by rotation, the window leaks and the system logs a leaked-window error. Second, after recreation the question simply vanishes. The user did not decline, but the screen acts as if they had. To handle both, I keep the dialog in a field, logoutDialog. The empty onDestroy override then has a real job: it dismisses the dialog if it is showing and clears the field.

For restoring, I add onSaveInstanceState. It stores under the key STATE_LOGOUT_DIALOG whether logoutDialog is non-null and showing. In onCreate, after loadUserInfo, a non-null savedInstanceState with that boolean true reopens the dialog through showLogoutDialog. Reopening comes after initViews and loadUserInfo, so the screen behind the dialog is fully filled in by then. The boolean is read with a default of false, so a bundle saved before this change, or one without the key, restores nothing.

Concretely, with the dialog open the user rotates the device. onSaveInstanceState puts true under STATE_LOGOUT_DIALOG, onDestroy dismisses the old window, and the new instance's onCreate reads true and shows a fresh dialog. Rotating with no dialog open stores false, and onCreate does nothing extra, so today's behaviour stays.

showLogoutDialog returns early if logoutDialog is already showing. Without that guard, a quick double tap on btn_cancel could stack two identical dialogs, and the field would keep only the second one. onDestroy would then dismiss that one and leak the other. With the guard, the second tap is a no-op.

When the user confirms, the AlertDialog runs the positive listener and dismisses itself. logout then calls AppManager.getInstance().finishAllActivities(), which probably finishes this activity too, so onDestroy runs. By then the dialog is already dismissed or on its way out, and the isShowing check keeps onDestroy from dismissing twice. After finish the framework does not normally call onSaveInstanceState, so no stale true is saved for a recreation that will not happen.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a different signature from the activity's onClick(View). There is no clash, and the call to logout inside it resolves to the activity's private method. Inside logout, this is the activity again, so new Intent(this, LoginActivity.class) and the AppPreferences and CacheManager calls receive the same Context as before.

The class comment at the top says that onClick "logs out", which would no longer be accurate. I will reword it to say the click asks for confirmation and then logs out with the same steps, and that a showing confirmation is dismissed with the activity and reopened after a configuration change. The rest of that comment, about the other screens and onActivityResult, stays as it is. The comment over initViews about one listener serving every clickable view stays true, because btn_cancel still goes through the same onClick switch.

Nothing outside the class changes. MainActivity still starts PersonalActivity with a plain Intent, and the MainTest assertion that the next activity started is PersonalActivity is unaffected. REQUEST_IMAGE, the other click cases, the avatar loading and onActivityResult are left alone. The logout steps and their order are identical, so the stored data is cleared the same way it is today. It just happens one tap later.

A test should pin down that clicking btn_cancel no longer clears preferences or starts LoginActivity and only shows the dialog. Pressing the negative button should leave the stored student number in place and start no activity. Pressing the positive button should clear preferences and start LoginActivity as before. A recreation test should check that an activity recreated with the dialog open shows it again, and that one recreated without it shows none.

@@ -2,17 +2,21 @@
  * Shows the personal center screen. onCreate wires the toolbar, binds the views and click
  * handlers, then fills in the student number and avatar from AppPreferences. Every click goes
  * through the single onClick switch. It either opens the binding, profile, notes or remind
- * screens, or logs out: it clears preferences and cache, finishes all activities through
- * AppManager and starts LoginActivity. onActivityResult handles REQUEST_IMAGE results by resolving
+ * screens, or asks for confirmation and then logs out: it clears preferences and cache, finishes
+ * all activities through AppManager and starts LoginActivity. A logout confirmation that is
+ * showing is dismissed with the activity and reopened after a configuration change.
+ * onActivityResult handles REQUEST_IMAGE results by resolving
  * the picked image's file path and logging it.
  */
 package com.melnevel.sunshine.personal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,15 @@
 	private ImageView imgHead;
 
 	/**
+	 * Confirmation dialog shown before logging out; kept so it can be dismissed with the activity
+	 * and restored after a configuration change.
+	 */
+	private AlertDialog logoutDialog;
+
+	/** Saved-state key recording whether the logout confirmation was showing. */
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+	/**
 	 * Request code that onActivityResult compares against before reading an image result; an image
 	 * pick launched from here must pass this same value.
 	 */
@@ -56,6 +69,11 @@
 		setupToolbar();
 		initViews();
 		loadUserInfo();
+		// Reopen the logout confirmation if it was showing when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void setupToolbar() {
@@ -124,12 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_cancel:
-				// Logout clears saved preferences and cached data before finishing all activities,
-				// so nothing saved for the old account remains when LoginActivity starts.
-				AppPreferences.clearPreferences(this);
-				CacheManager.get(this).clearCache();
-				AppManager.getInstance().finishAllActivities();
-				startActivity(new Intent(this,LoginActivity.class));
+				// Logging out wipes the saved account, so the user confirms it first.
+				showLogoutDialog();
 				break;
 			case R.id.btn_edit:
 				startActivity(new Intent(this, PersonalBindingActivity.class));
@@ -155,8 +169,50 @@
 
 	}
 
+	/**
+	 * Shows the logout confirmation. Only the positive button logs out; the negative button, the
+	 * back key and a touch outside the dialog leave the account untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("退出后将清除本机保存的账号信息和缓存数据，需要重新登录。")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout clears saved preferences and cached data before finishing all activities,
+		// so nothing saved for the old account remains when LoginActivity starts.
+		AppPreferences.clearPreferences(this);
+		CacheManager.get(this).clearCache();
+		AppManager.getInstance().finishAllActivities();
+		startActivity(new Intent(this,LoginActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
